The reset grid takes its icon size from the stored preference only once, while the screen is being set up. If the size changes while the screen stays alive in the background, coming back still shows the old number of columns until the screen is built again. A stored size below 1 is worse: it goes straight to the grid, which rejects it, so the screen fails to open. The grid should match the stored size whenever the user returns, without losing their place in the list, and an unusable stored size should give the usual six columns.

The grid is configured entirely inside onActivityCreated. It reads the stored icon size with a default of 6, passes that number to adapter.applyIconLayout and then to the GridLayoutManager constructor. Nothing reads the preference after that: onResume only calls its superclass. So the number of columns on screen is a snapshot from setup time, while the preference can change at any later point.

That matters when the fragment is paused and resumed without its view being rebuilt. The icon size is probably chosen on some other screen, and if that screen is a separate activity, this fragment goes through onPause and onResume but not through onActivityCreated again. Take a stored 6 at setup: the grid has six columns. The preference becomes 4 and the user returns. Under the present lines onResume does nothing about it, so six columns stay. With the new lines onResume reads 4, sees that the layout manager still has a span count of 6, and moves the grid to four columns.

The second fault sits in the same value. The default of 6 only covers a missing preference; a number that is present but unusable goes through unchanged. The comment beside it already says that GridLayoutManager rejects a span count below 1, and yet nothing stands between the preference and the constructor. With a stored 0, the present code calls applyIconLayout(0) and then throws IllegalArgumentException while building the manager. With the new lines that 0 becomes 6 before either call sees it, and the screen opens with six columns.

I treat both as one problem because they share a cause: the stored size is trusted once, raw, in one spot. If I only added a second read in onResume, I would add a second place that can crash on a bad number. So the read and the lower bound belong together in one small method, readGridColumns, which setup and resume both call.

I keep the bound deliberately narrow. Only values below 1 are replaced, because that is the limit the layout manager enforces. I could accept only 4 and 6, the two sizes the existing comment mentions, but I don't know that these are the only sizes on offer, and turning a legitimate 5 into 6 would be a new bug. A stored 5 still gives five columns. I also don't write the corrected number back: this screen only reads the setting, and repairing it belongs to whatever saves it.

To decide whether anything has changed, I compare the stored size with gridLayoutManager.getSpanCount() instead of keeping a separate copy of the last applied number. The manager holds what is really on screen, so there is no second record to drift. It does mean the manager has to outlive onActivityCreated, so it moves from a local variable to a private field. Each run of onActivityCreated assigns a fresh one, so a fragment whose view is rebuilt compares against the manager of its current view.

The comparison also keeps ordinary resumes cheap. The first onResume follows onActivityCreated directly, finds the same number and returns. The same goes for a user who leaves and comes back without touching the size. Only a real difference leads to any work on the list.

When there is a difference, changing the span count alone isn't enough. The adapter has its own idea of the size through applyIconLayout, and the two must agree, just as they do at setup. I also can't tell from this file whether applyIconLayout takes effect when an item view is created or when it is bound. notifyDataSetChanged would rebind, but it could reuse item views created for the old size. Calling carList.setAdapter(adapter) again drops the existing views and creates them afresh, which is right in either case. The cost is a full rebuild of the visible items, acceptable for something that happens only after a settings change.

Attaching the adapter again has one side effect to handle: the list would go back to the top. I therefore take findFirstVisibleItemPosition before touching anything and call scrollToPosition with it afterwards. With six columns and item 12 first on screen, a switch to four columns brings item 12 back into view, although its row now starts at a multiple of four, which 12 happens to be. If nothing has been laid out, the position is NO_POSITION and no scroll is requested.

The other option would be to run the whole setup again from onResume. That would replace the adapter, inflate a new empty view and install another click listener on every return, all for a change in one number. Keeping the same adapter leaves its data, empty view and listener in place. The click listener looks entries up in virtualSofts by position, and neither that list nor its order is touched, so a tap after the switch still resolves to the entry it shows.

There is one case I leave alone. If the size can be changed while this fragment is merely hidden inside a running activity, onResume doesn't fire and the grid waits for the next resume. Whether such a path exists still has to be checked in the navigation code, and I would rather not add another lifecycle hook on a guess. Two comments do need attention: the one at the top of the file should mention what onResume now does, and the one about carList should say that onResume depends on it as well.

A test should pin down four things. With 4 stored, setup gives a span count of 4, and with nothing stored it gives 6. With 0 or -1 stored, the screen opens with 6. Changing the stored value from 6 to 4 between pause and resume leaves the span count at 4, with the adapter instance unchanged and the earlier first visible item on screen again. Finally, a resume with an unchanged value must not attach the adapter again, since that would throw away item views for no reason.

@@ -2,8 +2,9 @@
  * Shows a grid of virtual diagnostic software entries for the reset function, taken from the
  * fragment's bundle. onCreateFragmentView inflates the layout, records the SELECT_MODEL argument
  * and finds the RecyclerView. onActivityCreated then sets the title, builds the adapter and grid,
- * and wires item clicks, so it relies on carList having been assigned first. The static
- * showUpgradeTip builds and shows an upgrade reminder dialog for a given activity.
+ * and wires item clicks, so it relies on carList having been assigned first. onResume reads the
+ * stored icon size again and rearranges the grid when the size has changed in the meantime. The
+ * static showUpgradeTip builds and shows an upgrade reminder dialog for a given activity.
  */
 package app.diagnose.ui2;
 
@@ -32,6 +33,14 @@
 
 public class CarResetFragment extends BaseFragment {
     public static final int SELECT_NONE = 0;
+    /**
+     * The smallest span count GridLayoutManager accepts.
+     */
+    private static final int MIN_GRID_COLUMNS = 1;
+    /**
+     * Used in place of an unusable stored size; the same count as when no size is stored.
+     */
+    private static final int FALLBACK_GRID_COLUMNS = 6;
     public CarHDPRO2Adapter adapter;
     /**
      * Set from the SELECT_MODEL argument: 1 sets selectModelOne and 2 sets selectModelTwo. Any
@@ -42,6 +51,10 @@
     public ArrayList virtualSofts = new ArrayList();
     public RecyclerView carList;
     public HomeItem resetItem = null;
+    /**
+     * Layout manager of the current carList. Its span count is the icon size now on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,17 +79,26 @@
 
         // RecycleView
         adapter = new CarHDPRO2Adapter(layoutId, virtualSofts, mContext, false, this);
-        // One stored value drives both the icon layout and the grid's column count, defaulting to
-        // 6; a stored 4 gives four columns. GridLayoutManager rejects a span count below 1.
-        int gridSelectedIndex = PreferenceStore.getInstance(mContext).getInt("matco_icon_size", 6);
-        adapter.applyIconLayout(gridSelectedIndex);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, gridSelectedIndex);
-        carList.setLayoutManager(layoutManager);
+        // One stored value drives both the icon layout and the grid's column count.
+        int columns = readGridColumns();
+        adapter.applyIconLayout(columns);
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        carList.setLayoutManager(gridLayoutManager);
         carList.setAdapter(adapter);
         adapter.setNewData(virtualSofts);
         // The no_data layout is handed to the adapter as its empty view.
         adapter.setEmptyView(this.getActivity().getLayoutInflater().inflate(com.renvenix.x431.diag.R.layout.no_data, null, false));
         adapter.setOnItemClickListener(new VirtualSoftItemClickListener2(this));
+    }
+
+    /**
+     * Reads the stored icon size as a column count, defaulting to 6; a stored 4 gives four
+     * columns. The result can always be used as a span count.
+     */
+    private int readGridColumns() {
+        int gridSelectedIndex = PreferenceStore.getInstance(mContext).getInt("matco_icon_size", 6);
+        // GridLayoutManager throws on a span count below 1, so such a value is not passed on.
+        return gridSelectedIndex < MIN_GRID_COLUMNS ? FALLBACK_GRID_COLUMNS : gridSelectedIndex;
     }
 
 
@@ -92,8 +114,8 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // carList is assigned from this layout below, and onActivityCreated uses it, so this
-        // method must run first.
+        // carList is assigned from this layout below, and both onActivityCreated and onResume use
+        // it, so this method must run first.
         View view = inflater.inflate(com.renvenix.x431.diag.R.layout.item_car_reset, container, false);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("SELECT_MODEL")) {
@@ -119,6 +141,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGridColumns();
+    }
+
+    /**
+     * Brings the grid in line with the stored icon size if that has changed since the grid was
+     * last arranged. The adapter, its data and the scroll position are kept.
+     */
+    private void refreshGridColumns() {
+        int columns = readGridColumns();
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the adapter is attached again, which sends the list back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        adapter.applyIconLayout(columns);
+        gridLayoutManager.setSpanCount(columns);
+        // Attaching the adapter again drops the item views created for the previous size.
+        carList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
